When loading characters fails, the list hides the failure. If a refresh fails with nothing loaded, the user gets the ordinary empty state, which wrongly suggests that there are no characters. If the next page fails, the spinner disappears and the list just seems to end. If a refresh fails over rows already loaded, nothing is said.

In all three cases the user should see that loading failed and be able to try again from the list. The empty state should no longer appear for a failed refresh. Existing calls must keep compiling, and loading and genuinely empty lists should look as they do now.

The list body chooses its layout from two things: the paging load state and `itemCount`. The load state is only ever compared with `LoadState.Loading`. `LoadState.Error` is therefore never recognised, and a failed load falls into whichever branch would apply if the load had simply finished. That is the cause of all three symptoms.

The most misleading case is a failed refresh with nothing loaded. The branch on `itemCount == 0` is taken, and its own comment admits that it is reached when refresh is idle or failed. It renders `emptyCharactersContent` with the caller's title and description. Those texts are presumably written for a list that is really empty, so a network failure is presented as a fact about the data. An offline user is told that there are no characters, when the app does not know that.

The footer has the same gap. It adds the `load_more` item only while `loadState.append` equals `LoadState.Loading`. When the append fails, that condition becomes false, the spinner goes away, and nothing takes its place. Paging does not repeat a failed append by itself; it waits for `retry()` or a new refresh. Scrolling therefore brings no more rows, and the user cannot tell a broken list from a complete one.

The third case is a refresh that fails while earlier items are still held. Here the placeholders give way to the old rows, and the failure leaves no trace. Keeping the rows is right, because stale characters are more useful than none. But the user should know that they are looking at old content, so a notice belongs above the rows, where someone who has just refreshed is probably looking.

I want one small composable, `CharactersLoadError`, for all three places, with `paginatedListCharacters.retry()` as its action. `retry()` is the right call because it repeats only the loads that failed. Calling `refresh()` from the footer would throw away the user's place and reload everything just to recover one page. After a tap the state goes back to loading, so the existing placeholders or the existing spinner replace the notice, and I need no extra state for progress.

Reusing `emptyCharactersContent` for the failure is tempting, since it already accepts texts and an action. However, its parameters are about emptiness, and it is probably too large for a list footer. A plain `BasicText` needs only the foundation library that this code already uses. Its default text colour is black, though, which would disappear on a dark screen. The notice therefore paints its own dark grey background with white text, so it stays readable whatever theme surrounds it. It also carries `Role.Button`, so accessibility services announce it as something that can be activated.

I considered letting callers supply the message. A new parameter placed before the final `onClick` would break any call that passes every argument by position, and one placed after it would break any call that uses a trailing lambda. The signature stays as it is, and the message is a fixed English sentence inside the composable. The cost is that this sentence is not localised. Moving it into string resources is a sensible follow-up, but it involves more than this code.

The order of the branches matters. Refresh loading must still be checked first, so that a retry shows placeholders at once. The failed case with no items comes next, before the plain empty case, which is then left for a refresh that is idle. The failed block fills the same 80% of the parent's height as the empty block and centres the notice in it. Each notice gets its own item key. The one above the rows and the one in the footer can be present together, and lazy lists reject duplicate keys, so `refresh_error` and `append_error` have to differ.

Take a refresh in `LoadState.Error` with `itemCount` 0. Today the list contains the single item `empty_characters`; afterwards it contains the single item `refresh_error_empty`, and tapping the notice retries the refresh. Now take 20 loaded items with a failed append. Today there are 20 rows and no footer; afterwards there are 20 rows followed by the notice, which makes 21 list items. If the refresh had failed instead, the notice would come first and the same 20 rows would follow it.

In that last case the extra item does not disturb the rows. The index that `items` passes to its content is counted from zero within that block, not from the top of the list, so the reads from the paging items still match. The comments that describe the states need correcting as well: the overview at the top, and the one saying that the empty block also covers a failed refresh.

Tests should pin down each combination of state and count. A refresh error with no items must show the notice and not the empty title, while an idle refresh with no items must still show the empty title. With items loaded, a refresh error should put the notice before the first row and an append error should put it after the last. A tap on the notice should lead to another load from the paging source, and a pending append should still show only the spinner.

@@ -1,25 +1,55 @@
 /*
  * Builds a lazy-list body from paged characters, picking a layout by paging state: five
- * placeholder rows while a refresh loads, one empty-state block when nothing is loaded, otherwise
- * one row per slot plus a spinner footer while the next page loads. Rows use the caller's item
+ * placeholder rows while a refresh loads, a retry notice when it fails with nothing loaded, one
+ * empty-state block when there are no items, otherwise one row per slot plus a footer: a spinner
+ * while the next page loads, a retry notice when that page fails. A refresh that fails over
+ * loaded rows puts the same notice above them. Rows use the caller's item
  * content when it is given, else a default card whose clicks pass the character id to onClick.
  */
 package com.velneno.account.presentation.profileDetail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import com.velneno.common.domain.entity.CharacterDomainEntity
+
+// Shown wherever loading characters fails; tapping it retries. It paints its own background so the
+// text stays readable on any theme.
+@Composable
+private fun CharactersLoadError(onRetry: () -> Unit) {
+    BasicText(
+        text = "Couldn't load characters. Tap to try again.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+    )
+}
 
 fun CharactersListBuilder(
     paginatedListCharacters: LazyPagingItems<CharacterDomainEntity>,
@@ -34,9 +64,22 @@
         // Refresh loading takes priority over items already held, so a refresh swaps the whole
         // list for placeholders.
         items(5) { lazyCharacterItem () }
+    } else if (
+        paginatedListCharacters.itemCount == 0 &&
+        paginatedListCharacters.loadState.refresh is LoadState.Error
+    ) {
+        // The refresh failed, so it is unknown whether the list is really empty.
+        item(key = "refresh_error_empty") {
+            Box(
+                modifier = Modifier.fillParentMaxHeight(.8f),
+                contentAlignment = Alignment.Center
+            ) {
+                CharactersLoadError(onRetry = { paginatedListCharacters.retry() })
+            }
+        }
     } else if (paginatedListCharacters.itemCount == 0) {
-        // Reached when refresh is idle or failed and no items are loaded; the block fills 80% of
-        // the parent's height.
+        // Reached when refresh is idle and no items are loaded; the block fills 80% of the
+        // parent's height.
         item(key = "empty_characters") {
             emptyCharactersContent(
                 emptyListTitle = emptyListTitle,
@@ -47,6 +90,13 @@
             )
         }
     } else {
+        // A failed refresh keeps the earlier rows, so the notice goes above them.
+        if (paginatedListCharacters.loadState.refresh is LoadState.Error) {
+            item(key = "refresh_error") {
+                CharactersLoadError(onRetry = { paginatedListCharacters.retry() })
+            }
+        }
+
         // Rows are keyed by character id, so ids must be unique across loaded pages, since lazy
         // lists reject duplicate keys; reading items by index also lets paging load further pages.
         items(
@@ -94,9 +144,14 @@
             }
         }
 
-        if (paginatedListCharacters.loadState.append == LoadState.Loading)
-            item (key = "load_more") {
+        when (paginatedListCharacters.loadState.append) {
+            LoadState.Loading -> item(key = "load_more") {
                 LazyProgressBar()
             }
+            is LoadState.Error -> item(key = "append_error") {
+                CharactersLoadError(onRetry = { paginatedListCharacters.retry() })
+            }
+            else -> Unit
+        }
     }
 }
